The reader only recognises LF as a line end. When no row delimiter is given, text that uses bare CR line ends comes through as a single row, with the CRs left inside the values. Line numbers in error messages skip every CR-only line, and a comment line ended by a bare CR swallows the lines after it. All three styles (LF, CR and CR LF) should end a line and count as one line, even when a CR LF is split across two pieces of input. There should also be an opt-in setting that stores line ends inside quoted values as a single LF.

Right now a line end means exactly one thing in `write(char c)`: the character `'\n'`. It is the only character that calls `context.newLine()`. It is the only thing that clears `inComment`. When `rowDelimiter` is null, it is also the only thing that ends a row. CR has a single special case. When an LF ends a row and the character just before it is a `'\r'` that lies past `unquoted`, that CR is cut off. So CR LF files work, but only because that cut hides the CR.

A bare CR gets no handling at all. Take the input `x,y\rz,w\r\n` with delimiter `,` and no row delimiter. The CR after `y` is just appended, so the second value becomes `y\rz`. The handler receives one row, `x`, `y\rz`, `w`, because the final CR is cut before the LF. The context counts one line where the text has two. With `ignoreComments` on, a comment line ending in a bare CR keeps `inComment` true until the next LF anywhere, so real data lines get eaten as comment. The class comment promises that rows end at line ends, and that promise fails for this kind of text.

I want a single idea of a line end: LF, CR, or CR followed by LF. It should drive line counting, comment ends and, when no row delimiter is set, row ends. The catch is that CR LF is two characters, and the parser is fed in pieces. A piece can end right after the CR. Whatever decides that the next LF "belongs" to the CR must therefore be stored in fields, not local variables, so it survives across `write(char[], int, int)` calls.

I use two flags for two questions. The first is `afterCr`: was the previous character a CR? It only drives line counting. Every CR counts one line, and an LF counts only when `afterCr` is false. That counts CR LF once, and CR and LF once each, no matter what state the parser is in. It also covers CR LF inside a quoted value, where `newLine` already runs today for the LF. The second flag is `swallowLf`: was the previous CR already fully handled as a line end? That is the case when it ended a row, ended a comment, or was stored as an LF. If so, an LF arriving next is dropped before any other state is looked at.

Why not let the LF after a row-ending CR flow through the normal path? After `endRow` the value is empty and `rowStarted` is false, so the LF would end an empty row and produce nothing. That looks harmless, but it is not. The normal path sets `started = true`. After a comment line ended by CR LF, that would stop every later `#` line from being skipped. It would also leave an LF in the value when a row delimiter is set and the LF is data. Dropping the LF explicitly avoids both problems, and it keeps the quoted case right when normalizing.

When `rowDelimiter` is null, the row test becomes "LF or CR" instead of just LF. The CR is removed from the value the same way the LF is today. `swallowLf` is set only when the row really ended on a CR under line-end rows. If a caller gives an explicit row delimiter that happens to be `"\r"`, a following LF stays data exactly as before. Once CR ends the row itself, the old CR cut becomes dead code. Outside a quoted part, no CR can remain in `value` by the time an LF arrives. The CR either completed the delimiter or ended the row the moment it was appended. A CR inside the quoted part was protected by `unquoted` anyway. So I drop that cut rather than keep a branch that can never run.

For comments, `inComment` now ends on CR as well as LF. A CR that ends a comment sets `swallowLf`, so `#x\r\n` still leaves the parser exactly where `#x\n` does. I let CR end comment lines even when an explicit row delimiter is set. Comments are defined by lines, not rows, and the old code also ended them at LF regardless of `rowDelimiter`.

Inside quotes, the default stays as it is today: CR and LF are appended as they come, so `"a\r\nb"` still yields `a\r\nb`. Some consumers want one line-end style inside values, so I add an opt-in setter that defaults to false. When it is on, a CR inside quotes is stored as `'\n'` and `swallowLf` is set, so `"a\r\nb"` and `"a\rb"` both yield `a\nb`. An escaped CR goes through the `escaped` branch and stays literal. I document that, because the escape rule says the escaped character stands for itself. It does not set `swallowLf`, so the LF after it is kept too.

One could argue for keeping bare CR as data and only fixing line counting, since that changes fewer results. But the class comment says rows end at line ends. Text with CR-only line ends is ordinary input, and today it collapses into one row, which is the real defect. The result does change in one visible way: an unquoted bare CR, which used to end up inside a value, now ends the row when no row delimiter is given. That is the point of the change, and the class comment will say so.

Continuing the earlier example, `x,y\rz,w\r\n` under the new lines gives two rows, `x`,`y` and `z`,`w`, and the context counts two lines. The CR LF at the end counts once, and its LF is swallowed instead of ending an empty row. Now split a CR LF across pieces: the first piece is `a\r` and the second is `\nb\n`. The first CR ends row `a` and sets both flags. The LF starting the second piece is not counted and is dropped. `b` then ends at its LF. The result is two rows and two lines, the same as if the text came in one piece.

A few edge cases still need settling. A closing quote followed directly by CR works: the quote-seen branch closes the value, the CR falls through, and it ends the row with `swallowLf` set, so `"a"\r\n` still gives `a`. Two CRs followed by LF give one row end, one empty line that yields nothing, and two counted lines, which matches CR plus CR LF. The delimiter test still runs before the row test, so a one-character delimiter of `"\r"` still wins. A multi-character delimiter that starts with CR no longer works with line-end rows, but that is not a sensible combination. In `finish()` I also clear both flags next to `inQuotes` and `quoteSeen`. That way, if the parser is fed again after `finish()`, an LF at the start of the new text is not mistaken for the tail of an old CR.

The unterminated-quote error keeps its wording. Its line number can now be higher for text with bare CRs, because those lines are finally counted. Tests should pin down the following. Bare CR, LF and CR LF text should give identical rows and line counts. A CR LF split across two `write` calls should give no extra row and no double count. `#` comment lines ended by CR or CR LF should be skipped, and the first data row should still be read. Quoted CR LF should stay verbatim by default and become a single LF when normalizing. An escaped CR should stay literal. With an explicit row delimiter, a CR LF inside a value should still be kept as data.

@@ -4,7 +4,9 @@
  * A delimited text reader fed in pieces. A value that starts with the quote character runs to the
  * closing quote and may hold delimiters and line ends; a doubled quote, or the escape character
  * before any character, stands for that character. Rows end at the row delimiter (line ends when
- * none is given); empty lines give no row. Each value and row end goes to the row handler.
+ * none is given); empty lines give no row. A line ends at LF, CR or CR LF, also when a CR LF is
+ * split between two pieces; line ends inside quoted values are kept as they stand unless
+ * normalizing is asked for. Each value and row end goes to the row handler.
  */
 public class CsvParser {
 
@@ -15,12 +17,17 @@
   private final String rowDelimiter;
   private RowHandler handler;
   private boolean ignoreComments;
+  private boolean normalizeLineEnds;
   private char quote = '"';
   private char escape;
   private final StringBuilder value = new StringBuilder();
   /** Where the text after a closing quote starts in value. */
   private int unquoted;
   private boolean quoted, inQuotes, quoteSeen, escaped, inComment, started, rowStarted;
+  /** The last character was a CR, so an LF now ends no further line. */
+  private boolean afterCr;
+  /** The last CR already ended a row or comment or was stored as LF, so an LF now is dropped. */
+  private boolean swallowLf;
 
   public CsvParser(CsvContext context, String delimiter, boolean trimQuoted, TrimOptions.Mode trimSpaces, String rowDelimiter) {
     this.context = context;
@@ -55,6 +62,14 @@
     this.escape = escape;
   }
 
+  /**
+   * Whether line ends inside quoted values are stored as a single LF whatever their style; an
+   * escaped CR stays as it is.
+   */
+  public void setNormalizeLineEnds(boolean normalizeLineEnds) {
+    this.normalizeLineEnds = normalizeLineEnds;
+  }
+
   public void write(char[] buffer, int offset, int length) {
     for (int i = offset; i < offset + length; i++) {
       write(buffer[i]);
@@ -62,11 +77,20 @@
   }
 
   private void write(char c) {
-    if (c == '\n') {
+    boolean lf = c == '\n';
+    if (c == '\r' || lf && !afterCr) {
       context.newLine();
     }
+    afterCr = c == '\r';
+    if (swallowLf) {
+      swallowLf = false;
+      if (lf) {
+        return;
+      }
+    }
     if (inComment) {
-      inComment = c != '\n';
+      inComment = !lf && c != '\r';
+      swallowLf = c == '\r';
       return;
     }
     if (escaped) {
@@ -88,6 +112,9 @@
           escaped = true;
         } else if (c == quote) {
           quoteSeen = true;
+        } else if (c == '\r' && normalizeLineEnds) {
+          value.append('\n');
+          swallowLf = true;
         } else {
           value.append(c);
         }
@@ -106,11 +133,9 @@
       value.setLength(value.length() - delimiter.length());
       endValue();
       rowStarted = true;
-    } else if (rowDelimiter == null ? c == '\n' : endsWith(rowDelimiter)) {
+    } else if (rowDelimiter == null ? lf || c == '\r' : endsWith(rowDelimiter)) {
       value.setLength(value.length() - (rowDelimiter == null ? 1 : rowDelimiter.length()));
-      if (rowDelimiter == null && value.length() > unquoted && value.charAt(value.length() - 1) == '\r') {
-        value.setLength(value.length() - 1);
-      }
+      swallowLf = rowDelimiter == null && c == '\r';
       endRow();
     }
   }
@@ -122,7 +147,7 @@
     if (inQuotes && !quoteSeen) {
       throw new DriverException("Unterminated quoted value at line " + context.getLine() + ".");
     }
-    inQuotes = quoteSeen = false;
+    inQuotes = quoteSeen = swallowLf = afterCr = false;
     endRow();
   }
 
